The date tests look at the countdown only once. The first test reads the timer 300 ms into a four-second date and checks its shape. Nothing checks that the timer keeps running down while the date lasts, and nothing checks that it starts again from the full length for the next date. A timer that stopped after its first tick, or that carried on from Bob's date into Carl's, would still pass. The tests should read the countdown as a duration and show that it falls steadily during a date and restarts within the length of each new date.

The first test is the only place that reads the countdown today. It sets `backend.dateSeconds` to 4, has Bob meet Anna, pumps 300 ms and reads `R.id.timerText` as a string. It then checks that the text matches `00:0[0-3],\d\d` and is not `00:00,00`. That proves the timer shows something below four seconds and above zero at one moment. It says nothing about what happens after that moment.

The second test sets `backend.dateSeconds` to 3 and lets Bob join on EDGE, which must not start a date. It then switches to LTE and has Carl join, and waits until the bar title reads "Carl". It checks the presenter state and the single date, but not the timer. If the countdown were left over from an earlier value, or never started for a date that follows a refused one, the test would still pass.

So the gap is that the countdown, which the class javadoc lists second among what a date shows, is checked as a snapshot and never as a countdown. A frozen timer would still give `00:03,70` or similar after 300 ms and pass the regex. A timer that is not reset would also go unnoticed in the second test.

To compare readings I need numbers, not strings. The text has the form two digits, colon, two digits, comma, two digits. With a four-second date the test expects `00:0X,YY`, so the fields are minutes, seconds and hundredths. I will add a private helper `timerLeft()` that asserts that shape, parses the three fields with `Integer.parseInt` on fixed substrings, and returns milliseconds. It gives minutes times 60000 plus seconds times 1000 plus hundredths times 10.

A smaller helper, `timerText()`, does the view lookup and cast that the first test does inline. The first test then reads through it, and `timerLeft()` builds on it. The first test's regex check stays exactly as it is. Only the way it gets the string changes, so no check is loosened.

Two examples show what the parser gives. `00:03,70` becomes 0 + 3000 + 700 = 3700 ms. `00:02,05` becomes 2050 ms. `00:00,00` becomes 0, which the parser accepts. The tests themselves require a running date to read above zero, so a zero reading fails there.

The new test follows the first test's setup. It signs in, opens the session and waits for the waiting state. It sets a four-second date and calls `bobMeetsAnna()`. It pumps 300 ms and takes a first reading. Then, twice, it pumps 1000 ms and takes another reading. Each time it asserts that the new value is strictly lower than the last, and that `presenter().state` is still 2.

By the last reading 2300 ms of pumping have passed. That is well inside a four-second date, so the date must still be in progress. At the end the test waits up to 8000 ms for the waiting state, as the first test does, so the countdown is shown to run all the way to the end of the date.

I ask only for a strict fall, not for a drop of about a thousand milliseconds per pump. I do not know how closely `host.pump` tracks the clock the timer uses, so a fixed tolerance could make the test flaky. A strict fall already catches a timer that freezes after its first tick.

The failure message joins the two readings, for example "3700 then 2650". A failure then shows whether the timer froze or jumped. This follows the first test, which passes `left` as the message.

In the second test, once Carl's date is shown, I pump 300 ms, the same interval the first test uses, before reading. That gives the timer time to be drawn for the new date. Reading right on the title change might catch whatever the view held before. Carl's date is three seconds long, so the reading must lie above 0 and below 3000. A value of 3000 or more would mean the timer is counting from some other length or was never restarted for this date. The existing assertions on the presenter state and the date count stay as they are.

The block test is left alone. Whether the countdown pauses while a date is blurred is not something these tests state anywhere, and I will not guess it. The header comment says what the tests read directly, so I will add that the timer is read as milliseconds. No imports are needed, since the parsing uses only `Integer` and `long` arithmetic. No names that other files might use change: the new helpers are private, and the new test is only an addition.

@@ -2,7 +2,8 @@
  * Follows a date from Anna's side. openDates enters a session, bobMeetsAnna pairs her with Bob,
  * and backend.dateSeconds sets how long a date lasts, kept short so its end falls inside the
  * waits. The presenter's state and dates list and the date's blur fields are read directly, so the
- * model is checked alongside the views.
+ * model is checked alongside the views. The date timer is read as milliseconds left, so the
+ * countdown can be compared from one reading to the next and against the date's length.
  */
 package com.norvimex.views.dates;
 
@@ -41,7 +42,7 @@
         assertEquals(2, presenter().state);
         assertEquals("Bob", dates.barTitle.getText().toString());
         host.pump(300);
-        String left = ((TextView) dates.findViewById(R.id.timerText)).getText().toString();
+        String left = timerText();
         assertTrue(left, left.matches("00:0[0-3],\\d\\d") && !left.equals("00:00,00"));
 
         ImageView like = dates.findViewById(R.id.likeButton);
@@ -57,6 +58,32 @@
 
         // When the date's time runs out, the screen returns to waiting and the presenter holds no
         // dates.
+        host.waitFor("the end of the date", this::waiting, 8000);
+        assertTrue(presenter().dates.isEmpty());
+    }
+
+    @Test
+    public void theCountdownKeepsRunningDownWhileTheDateLasts() throws Exception {
+        signIn();
+        openDates("Open session");
+        host.waitFor("the waiting state", this::waiting, 5000);
+        backend.dateSeconds = 4;
+        bobMeetsAnna();
+
+        // Readings a second apart must each be lower than the one before, and the four-second
+        // date must still be in progress at each of them.
+        host.pump(300);
+        long previous = timerLeft();
+        assertTrue(String.valueOf(previous), previous > 0 && previous < 4000);
+        for (int i = 0; i < 2; i++) {
+            host.pump(1000);
+            long now = timerLeft();
+            assertTrue(previous + " then " + now, now < previous);
+            assertEquals(2, presenter().state);
+            previous = now;
+        }
+
+        // The countdown runs on to the end of the date, which returns the screen to waiting.
         host.waitFor("the end of the date", this::waiting, 8000);
         assertTrue(presenter().dates.isEmpty());
     }
@@ -80,6 +107,10 @@
         host.waitFor("the next date", () -> date() != null && "Carl".equals(dates.barTitle.getText().toString()), 8000);
         assertEquals(2, presenter().state);
         assertEquals(1, presenter().dates.size());
+        // Carl's date counts down afresh from its own three seconds.
+        host.pump(300);
+        long left = timerLeft();
+        assertTrue(String.valueOf(left), left > 0 && left < 3000);
     }
 
     @Test
@@ -111,4 +142,19 @@
         BlockDialog notice = (BlockDialog) dates.getSupportFragmentManager().findFragmentByTag(BlockDialog.TAG);
         assertEquals("Bob", ((TextView) notice.getDialog().findViewById(R.id.userName)).getText().toString());
     }
+
+    /** The date timer's text as shown. */
+    private String timerText() {
+        return ((TextView) dates.findViewById(R.id.timerText)).getText().toString();
+    }
+
+    /** The date timer's reading, minutes:seconds,hundredths, in milliseconds. */
+    private long timerLeft() {
+        String text = timerText();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d,\\d\\d"));
+        int minutes = Integer.parseInt(text.substring(0, 2));
+        int seconds = Integer.parseInt(text.substring(3, 5));
+        int hundredths = Integer.parseInt(text.substring(6, 8));
+        return minutes * 60_000L + seconds * 1000L + hundredths * 10L;
+    }
 }
